Aluminium armour can never be repaired in an anvil. The shared armour material's repair ingredient is the empty ingredient, so no item is accepted as repair material. Every piece therefore wears out for good once its durability runs down, unlike any other metal armour. The four pieces should accept aluminium ingots as repair material, identified through the common forge:ingots/aluminum item tag rather than one hard-wired item. That way any ingot listed under that tag by the mod or a data pack works. If the tag has no entries, the armour should stay unrepairable, as it is today.

The four aluminium pieces all share one anonymous IArmorMaterial built at the start of initElements. Its repair hook, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient. As I understand the anvil logic, the anvil asks the armour item whether the second input is a valid repair item, and ArmorItem passes that question on to its material's ingredient. An empty ingredient matches nothing, so no stack placed next to a damaged aluminium piece is ever accepted.

This matters because the material clearly expects the pieces to wear. func_200896_a gives each slot a durability from the array 13, 15, 16, 11 times 2. For the chestplate, whose slot index is 2, that is 16 * 2 = 32 points. After those 32 points the piece breaks, and nothing short of the Mending enchantment or combining it with a second damaged piece of the same kind can restore it, and Mending is hard to get with the enchantability of 1 that func_200900_a returns. For a metal armour set in a group of crafted materials, that looks like an oversight in the generated default rather than a design choice.

Take that chestplate after it has taken 20 points of damage. Today, an anvil with the chestplate in the first slot and an aluminium ingot in the second shows no result, because Ingredient.field_193370_a rejects the ingot. With the fix, the ingredient is built from a tag. If the ingot is listed in that tag, the test passes and the anvil offers the usual material repair. If the tag is empty, the test fails exactly as before.

I considered pointing the ingredient at one concrete item of this mod. Nothing in this class names such an item, though, and I would have to guess its holder or registry name. A wrong guess fails silently, since the holder stays null. A tag avoids the guess. The Forge convention for metal ingots is forge:ingots/<metal> with the American spelling, so forge:ingots/aluminum. That convention also lets other mods' aluminium ingots repair this armour, which players generally expect when several mods add the same metal.

The tag has to be created the way Forge wants optional tags created: once, early, and not on every lookup. ItemTags.createOptional registers a named wrapper, so calling it from inside func_200898_c on every anvil check would be wrong. I hold it in a private static final field next to the object holders. The class is loaded when the mod elements are set up during mod construction, which is probably early enough for Forge to accept optional tag wrappers. The field is private and new, so nothing else in the program depends on it.

Being optional is the important property. If no data pack defines forge:ingots/aluminum, an optional tag resolves to an empty set instead of failing. An ingredient built from it then matches nothing, which is today's behaviour. The change cannot make the armour worse off than now. The tag's contents still have to come from data: probably a tag JSON in the mod's resources that lists the mod's own ingot, which I still have to check for. Without it, only other mods' entries will count.

Inside func_200898_c I call Ingredient.func_199805_a, the tag-based factory, with the static field. I return a fresh ingredient from each call instead of caching one in the material. As far as I know, a tag-based ingredient resolves and then remembers its matching stacks the first time it is tested. A cached instance could keep a stale list after a data pack reload changes the tag. Building one per call is cheap, since the tag is already resolved, and it always reflects the current tag contents.

Every piece picks up the change at once, because all four suppliers capture the same armormaterial variable. I leave the helmet, chestplate, leggings and boots lambdas alone: their slots, item group, texture override and registry names stay as they are. The durability and defence tables, enchantability, toughness, knockback resistance, sound lookup and the client-only name method are untouched too. Only the repair hook changes.

The new code needs two imports, net.minecraft.tags.ITag for the field type and net.minecraft.tags.ItemTags for the factory. I place them after the crafting Ingredient import to keep the import block in package order. ResourceLocation is already imported. Its two-argument namespace and path constructor lets me write the tag id without building a combined string by hand.

One comment would go stale. The class header says what the material is shared for but nothing about repair, so I add a sentence naming the tag. Readers then learn from the top of the file how the armour is mended. I also comment the new field and the repair method, to explain why the tag is created once, why the ingredient is not cached, and that an empty tag means no repair.

There are a few edge cases. A stack of an unrelated item in the anvil's second slot still fails the test, since it is not in the tag. An empty second slot never reaches the material check in the first place. Repairing by combining two damaged aluminium pieces of the same kind does not depend on the repair ingredient at all, so it works as before. A player whose data pack adds or removes tag entries sees the change after a reload, because the ingredient is rebuilt on each query.

A test should pin down three things. First, with the mod's ingot in forge:ingots/aluminum, the armour's repair check accepts that ingot for each of the four holders helmet, body, legs and boots. Second, an unrelated item such as a vanilla iron ingot is rejected. Third, in an environment where the tag has no entries, the check rejects everything, matching the old empty ingredient. A quick in-game check is the anvil case above: a damaged chestplate plus one listed ingot should produce a repaired chestplate.

@@ -3,7 +3,8 @@
  * IArmorMaterial built inside initElements. initElements first creates that material, then adds
  * four lambdas to elements.items. Each lambda builds an ArmorItem for its own slot in the
  * DeepslatesItemGroup.tab group and sets its registry name. After the items are registered, Forge
- * fills the four static holder fields by matching their cu: names.
+ * fills the four static holder fields by matching their cu: names. The shared material accepts
+ * any item in the forge:ingots/aluminum tag as anvil repair material.
  */
 package net.mcreator.minecraftupdate.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ITag;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +40,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("cu:aluminium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Optional tag of aluminium ingots that repair every aluminium piece in an anvil. It is
+	 * created once while the class loads, as Forge expects for optional tags. It resolves to
+	 * nothing, leaving the armour unrepairable, until data lists items under forge:ingots/aluminum.
+	 */
+	private static final ITag.INamedTag<Item> aluminiumIngots = ItemTags.createOptional(new ResourceLocation("forge", "ingots/aluminum"));
 	public AluminiumArmorItem(CuModElements instance) {
 		super(instance, 168);
 	}
@@ -67,7 +76,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Anvils test the repair input against this ingredient. A fresh ingredient is built
+				// on each call, so changes to the tag after a data pack reload are picked up.
+				return Ingredient.func_199805_a(aluminiumIngots);
 			}
 
 			// Forge strips client-only members on a dedicated server, so only client-side code may
